Every view holder that shows an activity detail entry works out its own layout and media from the raw fields. The picture holder divides height by width directly, so a missing or zero size gives Infinity or NaN and breaks the row height. Each holder also decides on its own whether an entry is a video, voice, album or picture, and which address to use as its cover. The entry itself should answer these questions: which media it mainly shows, which picture serves as its cover, and how tall it should be at a given width, with a safe fallback when the size is unknown.

This class holds one entry of the activity detail list. It has plain fields with getters and setters, and nothing else. Four media addresses sit side by side: imageUrl, voiceUrl, videoUrl and videoPic, plus musicAlbumUrl further up. There are also two layout numbers, height and width, which default to 0 and whose setters accept anything. None of the accessors draws a conclusion from these fields, so every caller has to interpret them itself.

The most concrete sign of trouble is in the picture view holder. It computes heightRatio as getHeight() times 1.0f divided by getWidth(). That is float division, so there is no exception, but the results are bad. With width 0 and height 0 the ratio is NaN. With width 0 and any positive height it is positive Infinity. With width 1080 and height 0 it is 0.0, which collapses the row to nothing. A layout built from any of these values either gets a huge height when turned into pixels or silently draws nothing. A fresh bean starts exactly in the 0/0 state, so this is the default case, not a rare one.

The second weakness is softer. Each entry can carry several addresses at once, and the holders probably each decide in their own way which one matters. The pic holder checks the author head image with a helper from elsewhere. The act holder reads getMusicAlbumUrl and getImageUrl one after another. None of them agrees on whether an empty string counts as "no address". The entry already knows everything needed to answer "what am I mainly" and "which picture represents me", so the bean is the natural single place for that rule.

I therefore give the bean a small read-only layer on top of the stored fields. One group covers media. hasImage, hasVoice, hasVideo and hasMusicAlbum answer true only when the address holds something other than blanks. A private isBlank helper treats null, "" and whitespace-only strings the same. resolveCoverUrl returns videoPic when the entry has a video and a non-blank cover. Otherwise it returns imageUrl if that is filled in, and otherwise null, so a holder can hide its image view instead of loading an empty address. resolveMediaKind returns a value of a new nested enum, MediaKind. It checks in this order: video, voice recording, music album, plain picture, and TEXT when nothing is filled in. The video goes first because a video entry may also carry a picture, and the picture is then only its cover.

The other group covers layout. hasKnownSize is true only when width and height are both above 0. getHeightRatio(float fallbackRatio) returns height * 1.0f / width when the size is known and the fallback otherwise. getScaledHeight(int targetWidth, float fallbackRatio) turns that ratio into a pixel height with Math.round. It returns 0 for a target width of 0 or less, and also 0 when the ratio it ends up with is not a positive finite number. That last check matters because the fallback comes from the caller and could itself be NaN or negative.

I considered a fixed default ratio, for example a constant 9:16 in the bean, so callers would not need to pass anything. I decided against it. The right fallback depends on the view: a square thumbnail, a wide video frame and a tall poster all want different shapes, and the bean has no way to know which one the caller draws. Making the fallback an explicit argument keeps the decision with the holder and keeps the bean free of a layout policy it cannot justify. For the same reason I do not clamp very tall ratios. A maximum height is a display concern, and the caller can apply it to the returned value.

Naming needs some care. The bean is filled from server data, and some JSON libraries read and write objects through their accessors. A new no-argument method called getCoverUrl or getMediaKind would probably show up to such a tool as an extra property named coverUrl or mediaKind. If the bean is ever written back out, that would change the data it produces. So the no-argument helpers use resolve and has prefixes, which are not JavaBeans getters. getHeightRatio and getScaledHeight take arguments, so they are not mistaken for properties either. No existing name, field or setter changes, and none of the stored values move.

Everything the callers use today stays as it is. getHeight and getWidth still return the raw ints. getImageUrl and the other address getters still return null rather than an empty string when unset. getResultList still returns null until set, and getItemList still returns the bean's own list. The pic holder's own division keeps behaving as it does now until it is switched to the new method. Moving it over is a separate step in that holder, which I leave for later. The new helpers never write to a field, so calling them in any order has no side effects.

Two example inputs make the difference concrete. Take a fresh bean with width 0 and height 0. The existing expression gives NaN. getHeightRatio(0.75f) gives 0.75, and getScaledHeight(720, 0.75f) gives Math.round(720 * 0.75) = 540. Now take width 1080 and height 1440. The division gives about 1.3333334 under both the old and new lines. getScaledHeight(720, 0.75f) gives Math.round(960.00006), which is 960, so a known size is respected exactly and the fallback is ignored. With width 1080 and height 0, the old expression yields 0.0. The new one sees an unknown size and returns the fallback instead of a zero-height row.

For media, take an entry with videoUrl "v.mp4", videoPic "" and imageUrl "p.jpg". resolveMediaKind gives VIDEO. resolveCoverUrl skips the blank cover and returns "p.jpg". If videoUrl were also blank, resolveMediaKind would give IMAGE and the cover would still be "p.jpg". An entry with only "   " in every address counts as TEXT, and its cover is null.

Some edge cases need pinning down. A negative width or height counts as unknown, just like 0, because the setters accept negatives and a negative ratio cannot be drawn. A fallback of NaN, Infinity, 0 or a negative number makes getScaledHeight return 0 rather than a garbage size. Math.round on a very large product saturates at Integer.MAX_VALUE instead of wrapping, so a huge ratio cannot produce a negative height. isBlank uses trim, which only strips characters up to the space character. A string of full-width ideographic spaces therefore counts as filled in. That is acceptable for addresses.

The comments need to follow. The header says each field has a getter and a setter that only store or return the value. It also says no method checks that the fields agree. The first part stays true of the plain accessors, but the class now has derived helpers. I restate the header to say the setters still check nothing, and add a paragraph naming the helpers and their blank rule. The comment on height and width says the setters do no checking, which stays true. I add that the layout helpers treat a side of 0 or less as unknown. The media address comment gains a sentence saying blank counts as missing for the has-methods and resolveCoverUrl.

A test should cover the 0/0 bean, width-only and height-only sizes, negative sides, and a NaN fallback for getHeightRatio and getScaledHeight, including a target width of 0. For media, it should cover each single address alone, the video-plus-image combination with and without a cover, whitespace-only addresses, and the all-null TEXT case. It should also check that after all these calls every getter still returns exactly what was set.

@@ -2,9 +2,14 @@
  * Holds one entry of the activity detail list as plain fields, each with a getter and a setter
  * that only store or return the value. Author data, media addresses (image, voice, video, music
  * album), option fields (chosen, multi-select, user count) and layout numbers sit side by side in
- * one object. No method checks that the fields agree with each other. Fields that are never set
- * keep Java defaults: 0 for ints, null for Strings, false for the layout flag, and an empty list
- * for itemList.
+ * one object. The setters do not check that the fields agree with each other. Fields that are
+ * never set keep Java defaults: 0 for ints, null for Strings, false for the layout flag, and an
+ * empty list for itemList.
+ *
+ * On top of the plain accessors, a few read-only helpers work out from the stored fields which
+ * media the entry shows (resolveMediaKind and the has-methods), which picture to use as its cover
+ * (resolveCoverUrl) and how tall it should be drawn for a given width (getHeightRatio,
+ * getScaledHeight). They never change a field, and a blank address counts as a missing one.
  */
 package com.cyterex.kindergartenParents.myres.act.bean;
 
@@ -17,6 +22,18 @@
  * 活动详情列表的bean
  */
 public class DetailItemBean {
+
+    /**
+     * The kind of media an entry mainly shows, as worked out by resolveMediaKind from which media
+     * addresses are filled in.
+     */
+    public enum MediaKind {
+        TEXT,
+        IMAGE,
+        VOICE,
+        MUSIC_ALBUM,
+        VIDEO
+    }
 
     /**
      * Only some fields are declared up here; authorId, the media addresses and the author and
@@ -163,6 +180,13 @@
     private String musicAlbumUrl; // 音频专辑
     private boolean isDefaultLayout; // 是否默认布局
 
+    /**
+     * True when musicAlbumUrl holds something other than blanks.
+     */
+    public boolean hasMusicAlbum() {
+        return !isBlank(musicAlbumUrl);
+    }
+
     public String getSubContent() {
         return subContent;
     }
@@ -213,12 +237,37 @@
 
     /**
      * All four media addresses are null until set, and their getters return null rather than an
-     * empty string.
+     * empty string. The has-methods and resolveCoverUrl count a blank address the same as a
+     * missing one.
      */
     private String imageUrl;  // 图片地址
     private String voiceUrl; // 录音地址
     private String videoUrl; // 视频地址
     private String videoPic;  // 视频封面
+
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    public boolean hasVoice() {
+        return !isBlank(voiceUrl);
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Picture to show for the entry before its media is opened: the video cover for a video entry
+     * that has one, otherwise imageUrl. Returns null when neither is filled in, so callers can hide
+     * the picture view instead of loading an empty address.
+     */
+    public String resolveCoverUrl() {
+        if (hasVideo() && !isBlank(videoPic)) {
+            return videoPic;
+        }
+        return hasImage() ? imageUrl : null;
+    }
 
     private String activityType;
 
@@ -237,7 +286,8 @@
     private int hasCollected;  // 是否收藏过
     /**
      * height and width default to 0 and accept any int, including negatives, since their setters
-     * do no checking.
+     * do no checking. hasKnownSize, getHeightRatio and getScaledHeight treat a side of 0 or less
+     * as unknown instead of dividing by it.
      */
     private int height;
 
@@ -246,6 +296,42 @@
     private int type;
     private int width;
 
+    /**
+     * True when both width and height are above 0, so the stored size can be used to keep the
+     * picture's proportions.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width as a float. When either side is 0 or negative the stored size says
+     * nothing about the proportions, so fallbackRatio is returned instead of the Infinity, NaN or
+     * 0 that the plain division would give.
+     */
+    public float getHeightRatio(float fallbackRatio) {
+        if (!hasKnownSize()) {
+            return fallbackRatio;
+        }
+        return height * 1.0f / width;
+    }
+
+    /**
+     * Height in pixels for drawing the entry at targetWidth, keeping the ratio from
+     * getHeightRatio and rounding to the nearest pixel. Returns 0 when targetWidth is 0 or less,
+     * or when the ratio in use is not a positive finite number.
+     */
+    public int getScaledHeight(int targetWidth, float fallbackRatio) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        float ratio = getHeightRatio(fallbackRatio);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * ratio);
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -366,6 +452,27 @@
         return contentType;
     }
 
+    /**
+     * Which media the entry mainly shows. A video comes first, since a video entry may also carry
+     * a picture that only serves as its cover; after that a voice recording, then a music album,
+     * then a plain picture. An entry with none of these addresses filled in is TEXT.
+     */
+    public MediaKind resolveMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasVoice()) {
+            return MediaKind.VOICE;
+        }
+        if (hasMusicAlbum()) {
+            return MediaKind.MUSIC_ALBUM;
+        }
+        if (hasImage()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.TEXT;
+    }
+
     public String getDetailContent() {
         return detailContent;
     }
@@ -417,4 +524,8 @@
     public int getWidth() {
         return width;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
